Category flags in other_properties are silently dropped or lost with the whole object when the backend does not send them as JSON true/false. Some payloads carry `"is_pyp": 1` or `"is_test_cat": "1"`.

- A numeric value makes the entire properties object fail to parse. That takes the alias name, the sub-category API function and the Telegram block down with it.
- A string "1" is read as false.

is_pyp (and its alternate spellings), is_sub_cat, practice_test and is_test_cat should accept booleans, numbers and numeric or "true"/"false" strings. Missing keys should still behave as today, and the flags should still be written back as JSON booleans.

The model holds four flags that Gson fills straight from the other_properties JSON: isPYP, isSubCat, practiceTest and isTestCat. Three are primitive booleans initialised to false. isSubCat is a boxed Boolean so that an absent key stays null. None of them carries any adapter, so Gson handles each one with its built-in boolean adapter.

That adapter is strict in a way that does not suit this data. It accepts a JSON boolean. It accepts a JSON string and passes it through Boolean.parseBoolean. It maps JSON null to null, which the reflective binding then skips for primitives, so the field keeps its initialiser. A JSON number is rejected: reading it as a boolean fails, and Gson reports a syntax exception for the whole document, not just that field.

The field annotations show that this JSON comes from more than one producer. The PYP flag already accepts three spellings, is_pyp, isPYP and isPyp, and host accepts both host_alias and host. A backend that is that loose with key names is also likely to send flags as 1 and 0, or as "1" and "0". I think that is the realistic gap here.

Take `{"is_pyp":1,"alias_name":"Maths"}`. Today the number under is_pyp aborts deserialisation of the whole PropertyModel. Its parent probably builds it through GsonParser.fromJson, which probably swallows the error and returns null. Callers then check for null before reading getAliasName() or getApiFunctionSubCat(), so the alias title and the sub-category API function are silently lost too. The flag breaks far more than itself.

Now take `{"is_test_cat":"1"}`. This one parses, but Boolean.parseBoolean("1") is false, so isTestCat is false even though the backend clearly meant true. The same goes for " true" with stray whitespace. Neither case produces an error; the flag is just wrong.

The fix I want is a single lenient reader for these four fields, declared once inside the class and attached per field with @JsonAdapter. I considered registering a global adapter for boolean and Boolean on the Gson instance. That would change parsing for every model in the program, and it would have to be done in the parser helper, not in this model. The problem belongs to this payload, so the annotation on these fields is the narrower and more honest place. Changing the fields to String and converting them in the getters would also work, but it would change the Java-serialised shape of a Serializable class. It would also force every setter to convert, so I prefer the adapter.

The reader switches on the peeked token:
- NULL consumes the null and returns null, as today.
- BOOLEAN returns nextBoolean.
- NUMBER returns true for any non-zero value, so 1 becomes true and 0 becomes false.
- STRING is trimmed. "true" in any case becomes true. Otherwise the string is parsed as a number, and a non-zero result is true. Anything unparsable stays false, which matches what Boolean.parseBoolean gives today for arbitrary text such as "yes".
- Objects and arrays still raise a JsonSyntaxException, just as the built-in adapter would reject them.

Writing stays a plain JSON boolean, and null writes a JSON null. Data this class serialises therefore looks exactly as it does now.

Several edge cases need checking. For the primitive fields, the adapter returning null for a JSON null means Gson skips the assignment, so the false initialiser survives. That keeps null flags reading as false, just as the header comment promises for missing ones. For isSubCat, null still stays null, so the existing note that unboxing isSubCat() can throw still holds and needs no change. The alternate names on the PYP field keep working, because @JsonAdapter only replaces how the value is read, not which key selects the field. "0.0" and "0" both give false. A value like "2" gives true, which I accept as the natural reading of a non-zero flag.

Beyond the four fields, the imports need Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException. The header comment should also say that the flags accept numbers and strings and are written back as booleans, so it does not keep describing only the old behaviour. The adapter has to be a public static nested class with an implicit no-argument constructor, so that Gson can instantiate it from the annotation.

Compared with today:
- `{"is_sub_cat":0}` fails to parse now; afterwards isSubCat() returns Boolean.FALSE.
- `{"practice_test":"true"}` gives true both before and after.
- `{"is_pyp":true}` and a missing key behave identically before and after.

None of the getters, setters or field names change. Everything that reads getTelegram(), getAliasName() or getApiFunctionSubCat() compiles and behaves as before, and simply stops losing the whole object when a flag is numeric.

A test should cover the following:
- Each of the four keys accepts 1, 0, "1", "0", "true" and false.
- The isPYP and isPyp spellings still set isPYP.
- A missing is_sub_cat leaves isSubCat() null, while the primitive flags stay false.
- An object value such as `{"is_pyp":{}}` still fails.
- Serialising a model with isPYP set writes `"is_pyp":true`, not a number.

@@ -2,13 +2,21 @@
  * Holds the parsed form of a category's other_properties JSON: content flags, host alias, alias
  * name, an optional Telegram block and a sub-category API function name. Primitive flags default
  * to false when their key is missing, while isSubCat, host, aliasName, telegram and
- * apiFunctionSubCat stay null.
+ * apiFunctionSubCat stay null. The four flags accept JSON booleans, numbers (non-zero is true)
+ * and strings holding either, and are always written back as JSON booleans.
  */
 package com.dordalor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PropertyModel implements Serializable {
@@ -19,6 +27,7 @@
      */
     @SerializedName(value = "is_pyp", alternate = {"isPYP", "isPyp"})
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isPYP = false;
 
     @SerializedName(value = "host_alias", alternate = "host")
@@ -40,10 +49,12 @@
      */
     @SerializedName("is_sub_cat")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isSubCat;
 
     @SerializedName("practice_test")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean practiceTest = false;
 
     @SerializedName("api_function_sub_cat")
@@ -52,6 +63,7 @@
 
     @SerializedName("is_test_cat")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isTestCat = false;
 
     public String getAliasName() {
@@ -118,4 +130,52 @@
         isTestCat = testCat;
     }
 
+    /**
+     * Reads a flag written as a JSON boolean, a number (non-zero is true) or a string holding
+     * either, so payloads sending 1/0 or "1"/"0" set the same flag as true/false. A JSON null
+     * reads as null, which leaves primitive flags at their default. Flags are always written back
+     * as JSON booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
